The security code screen does not deal well with devices where a fingerprint cannot actually be used. Touch ID only has to be switched on and a code stored, and the fingerprint prompt is then launched anyway. A phone with no sensor, or with no enrolled finger, gets a prompt that fails straight away with a raw error toast. Choosing Cancel to type the code instead also shows an "Auth Error" toast, although nothing went wrong.

The screen should only offer the fingerprint prompt when the device can use it. Otherwise it should say briefly why and leave code entry ready. Dismissing the prompt should fall back to code entry without reporting an error.

Right now onCreate reads useTouchId from the userInfo preferences. When that flag is true and SecurityCode is stored, it builds a BiometricPrompt on the main executor and calls authenticate straight away. Just before that it calls BiometricManager.from(getApplicationContext()) and throws the result away. So the manager is obtained, but the screen never asks it whether a fingerprint can be used. That check is the gap: useTouchId records the user's choice, not what the device can currently do. A finger can be removed from the system settings after the choice was made, and the same preferences could end up on a device with no sensor.

When the prompt cannot work, the only feedback comes from onAuthenticationError. It logs and toasts "Auth Error: " plus the platform's error text, whatever the error code is. The same path handles the user tapping the negative "Cancel" button or dismissing the prompt. That is a normal decision to type the code, and the user then probably sees "Auth Error: Cancel", because the error text for the negative button is usually the button label. Both cases end on the code entry screen, which is correct, but the messages tell the user something went wrong when it didn't.

I want the discarded manager call to become a real availability check. I'll keep the result of canAuthenticate() in a local biometricStatus. I use the no-argument form because it is the one every version of the biometric library in use has. The prompt is only shown when the status equals BiometricManager.BIOMETRIC_SUCCESS. For any other status, the screen logs the status and shows a short toast explaining why there is no fingerprint prompt and asking for the security code. A small private static helper maps the status to text. BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE each get their own sentence, and every other value gets a generic one. Keeping the mapping in a helper keeps onCreate readable and puts the wording in one place.

I also thought about leaving the prompt as it is and just improving onAuthenticationError's text by error code. That would still open a prompt that cannot succeed and flash it at the user. Checking first is what the existing manager call was clearly meant for. I also thought about skipping creation of the BiometricPrompt entirely when it's unavailable. However, the existing test asserts that activity.biometricPrompt is non-null after creation with touch ID on. In a test environment with no fingerprint hardware, canAuthenticate will most likely return a non-success value. So the prompt object, the callback and promptInfo are still built exactly as now. Only the authenticate call moves inside the status check. The test keeps getting a non-null biometricPrompt, and the field stays usable.

For the cancel case, onAuthenticationError still logs every error as now. It then returns early, without a toast, when errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON or BiometricPrompt.ERROR_USER_CANCELED. All other codes, such as lockout or timeout, keep the current "Auth Error: " toast, because those tell the user something worth knowing. onAuthenticationFailed and onAuthenticationSucceeded stay as they are, so success still sets RESULT_OK before finish().

Here is an example. A device has a sensor but no enrolled finger, useTouchId is true, and a code is stored. Today authenticate runs, the prompt fails almost at once, and the user sees "Auth Error: " followed by the platform's no-fingerprint text. With the change, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, no prompt opens, and the toast reads "No fingerprint enrolled, please enter your security code", with the code field ready. Second example: a device where the fingerprint works and the user taps Cancel on the prompt. Today that toasts the error text. With the change it only writes the "Fingerprint Auth Error" log line with the code, and the screen quietly stays on code entry.

Some edge cases. With useTouchId false or no stored SecurityCode, the outer condition fails, so neither the check nor the toast happens, exactly as before. The toast for unavailability runs inside onCreate on the main thread, just like the existing authenticate call, so there is no threading concern. canAuthenticate is a quick synchronous query, so moving it before prompt construction changes nothing about timing that matters. The result codes for back and the close button are unaffected, since onBackPressed and the listeners are untouched.

The file's header comment says the prompt opens only when useTouchId is set and a code is stored, and that errors only log and toast. Both statements become incomplete, so I'll reword it to mention the availability check, the explanatory toast, and the quiet fallback on cancel. The comment about the prompt appearing over the code entry screen moves into the success branch along with the authenticate call.

A test should pin down that, with touch ID enabled and no usable fingerprint hardware, the activity is created, biometricPrompt is non-null, and the unavailability toast is the latest toast. It should also check that the code entry path still works afterwards: setting "1234" in codeEdit and clicking confirmButton behaves as today. If the test framework lets the callback be driven directly, a further case can call onAuthenticationError with ERROR_NEGATIVE_BUTTON and assert that no toast was shown and the activity is not finishing.

@@ -3,9 +3,11 @@
  * as SecurityActivity or SwitchActivity, through the activity result. The confirm button gets a
  * SecurityCodeConfirmListener holding this activity, an alert builder and an editor on the
  * userInfo preferences. The close button gets an AboutBackClickListener, and pressing back returns
- * RESULT_CANCELED. A biometric prompt opens at once only when useTouchId is set and a code is
- * already stored; success returns RESULT_OK, while errors and failed attempts only log and toast,
- * leaving the code entry screen open.
+ * RESULT_CANCELED. A biometric prompt opens at once only when useTouchId is set, a code is
+ * already stored and the device can take a fingerprint; otherwise a toast says why and the code
+ * entry screen stays. Success returns RESULT_OK, while errors and failed attempts only log and
+ * toast, leaving the code entry screen open. Dismissing the prompt with Cancel or back falls back
+ * to code entry without an error toast.
  */
 package com.norvolix.myslomins.activity;
 
@@ -93,12 +95,19 @@
             // and finish() are called.
             executor = ContextCompat.getMainExecutor(this);
 
-            BiometricManager.from(getApplicationContext());
+            // Ask up front whether a fingerprint can be used at all, so that a device without a
+            // sensor or without an enrolled finger goes straight to code entry with a clear reason.
+            final int biometricStatus = BiometricManager.from(getApplicationContext()).canAuthenticate();
 
             final BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, @NotNull CharSequence errString) {
                     Log.e("Fingerprint Auth Error", "Error Code " + errorCode + ": " + errString);
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                        // The user chose to type the code instead, which is not an error to report.
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(),
                             "Auth Error: " + errString, Toast.LENGTH_SHORT)
                             .show();
@@ -130,8 +139,32 @@
                     .setNegativeButtonText("Cancel")
                     .build();
 
-            // The prompt appears over the code entry screen while onCreate is still running.
-            biometricPrompt.authenticate(promptInfo);
+            if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+                // The prompt appears over the code entry screen while onCreate is still running.
+                biometricPrompt.authenticate(promptInfo);
+            } else {
+                Log.i("Fingerprint Unavailable", "Status " + biometricStatus);
+                Toast.makeText(getApplicationContext(),
+                        biometricUnavailableMessage(biometricStatus), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Explains to the user why the fingerprint prompt was not shown, so they know to enter the
+     * security code instead.
+     */
+    private static String biometricUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint enrolled, please enter your security code";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "Fingerprint not supported, please enter your security code";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Fingerprint unavailable, please enter your security code";
+            default:
+                return "Fingerprint cannot be used, please enter your security code";
         }
     }
 
